The interstitial ad is always preloaded on the press right after a show. When the remote denominator is large, the ad then sits unused for many presses and may be stale by the time it is due. Let the code that constructs the listener choose how many presses before the next show the preload happens. Reject a distance below one with an IllegalArgumentException. When no distance is given, preloading must stay exactly as it is today.

The listener takes NEXT_PRESS_COUNT modulo nextPressCountDenominator and branches on the remainder. A remainder of 0 is the show, and the literal 1 is the preload, which calls loadInterstitialAd(adUnitId, false). The preload point is therefore fixed just after a show, however far away the next show is. With a denominator of 3 that leaves two presses between loading and showing, which is harmless. With a larger denominator the gap grows, and a loaded ad is normally usable only for a limited time.

What a caller wants to express is a distance to the next show, so I add an optional constructor parameter, preloadLead, counted in presses. I could accept the remainder itself instead, but its meaning would shift whenever the remotely set denominator changes: remainder 8 is two presses early for a denominator of 10 and never occurs for a denominator of 5. A lead stays correct because it is subtracted from the denominator that is in force at each press. Another field in the remote configuration would also work, but it would extend a setting that is shared with the server, which is more than this need calls for.

Take a denominator of 10. Today counts 1, 11 and 21 preload, while 10 and 20 are the shows, so the ad loaded at 11 waits nine presses. With a preloadLead of 2 the preload remainder becomes 10 - 2 = 8, so counts 8 and 18 preload and the ad waits two presses. Count 11 then leaves remainder 1, which matches no branch, and nothing is loaded there.

The denominator can shrink below the lead, because the two values come from different places. A lead of 5 with a denominator of 3 gives -2, and a lead equal to the denominator gives 0, which is already the show branch. I clamp the result to at least 1, so such a lead falls back to the earliest press after a show. With a denominator of 1 every non-negative count leaves remainder 0, so no preload happens, with or without a lead. That is also what the present code does.

A lead of zero or less has no sensible meaning, since the preload would fall on the show or after it. I reject it with require in an init block, because it is a programming mistake and should surface at construction. The parameter is nullable and defaults to null, which selects remainder 1. MainActivity constructs the listener as PreferenceChangeListener(this), so that call still compiles and preloads on the same presses as before.

The header comment and the comment above the modulo both state that remainder 1 preloads, so both need to describe the default and the option. Tests should pin down that without a lead and with a denominator of 3, counts 1 and 4 preload. They should also cover a lead of 2 with a denominator of 10 preloading at 8 and not at 11, a lead of 5 with a denominator of 3 preloading at 4, and a lead of 0 throwing IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Ties interstitial ads to a press counter kept in shared preferences. On each change of
  * NEXT_PRESS_COUNT, it acts only while remote config enables ads and AppPrefs.getLevel() is -2 or
  * lower. It takes the count modulo a remotely set denominator. A remainder of 0 shows the stored
- * ad, or loads one to show on arrival; a remainder of 1 preloads one; other remainders do nothing.
+ * ad, or loads one to show on arrival. One other remainder preloads an ad: by default it is 1, the
+ * press right after a show, and preloadLead can move it closer to the next show. All remaining
+ * remainders do nothing.
  */
 package app.activity.callback
 
@@ -11,9 +13,20 @@
 import com.mimevel.core.utility.KbFirebaseRemoteConfig
 import app.prefs.AppPrefs
 
+/**
+ * @param preloadLead how many presses before the next show the ad is preloaded, at least 1. Null
+ * preloads on the press right after a show, and so does a lead that does not fit the denominator.
+ */
 class PreferenceChangeListener(
-    val activity: MainActivity
+    val activity: MainActivity,
+    private val preloadLead: Int? = null
 ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+    init {
+        require(preloadLead == null || preloadLead >= 1) {
+            "preloadLead must be at least 1, but was $preloadLead"
+        }
+    }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, s: String?) {
         val adConfigData = KbFirebaseRemoteConfig.adConfigData
@@ -24,9 +37,16 @@
                     // modulo below from dividing by zero.
                     if (adConfigData.nextPressCountDenominator > 0) {
                         val clickCount: Int = AppPrefs.sharedPreferences.getInt("NEXT_PRESS_COUNT", 0)
-                        // With a denominator of 3, counts 3, 6 and 9 show an ad, and counts 1, 4
-                        // and 7 preload one for the next show.
+                        // With a denominator of 3 and no preloadLead, counts 3, 6 and 9 show an ad,
+                        // and counts 1, 4 and 7 preload one for the next show.
                         val tempClickCount: Int = clickCount % adConfigData.nextPressCountDenominator
+                        // The denominator is set remotely and may be smaller than the lead, so the
+                        // result is kept above 0, the remainder that shows the ad.
+                        val preloadRemainder: Int = if (preloadLead == null) {
+                            1
+                        } else {
+                            (adConfigData.nextPressCountDenominator - preloadLead).coerceAtLeast(1)
+                        }
                                 when (tempClickCount) {
                                     0 -> {
                                         val adUnitId = activity.getString(com.mimevel.app.R.string.config_interstitial_ad_unit_id)
@@ -38,7 +58,7 @@
                                             activity.loadInterstitialAd(adUnitId, true)
                                         }
                                     }
-                                    1 -> {
+                                    preloadRemainder -> {
                                         val adUnitId = activity.getString(com.mimevel.app.R.string.config_interstitial_ad_unit_id)
                                         activity.loadInterstitialAd(adUnitId, false)
                                     }
